A ResultBean has twenty indicator slots spread over six unrelated types: WeightResult, Pulse, Ua, Dbp, Sbp and GlucoseBean. They carry nearly the same value, unit, standard, time-name and sex fields, but share no type. Any screen that wants to show "whatever was measured" has to call each getter by hand and handle each type separately, which invites missed slots and copy-paste.

Callers need two things. They need to read any slot's common fields through one type, looked up by the slot's name. They also need to walk every filled slot in a stable order.

None of this should change the existing getters, the JSON shape or the WeightResult parcel format.

Today ResultBean is a bag of twenty public fields with a getter and setter each. Fifteen of them are WeightResult, and five use their own classes: pulse, ua, dbp, sbp and glucose. The comment on getPulse already admits the cost: code that handles WeightResult generically cannot take the pulse, ua, dbp, sbp and glucose slots without separate handling. The comment inside Dbp also says the four blood and pulse types are separate classes with no shared supertype, so a value of one cannot be passed where another is expected.

The cause is simply that the shared shape was never named. Every one of the six classes has public getIndicator, getIndicatorName, getVal, getUnit, getStandardCode, getStandardName, getTimeCodeName and getSex, with identical return types. So a caller wanting, say, a list of all filled indicators with their value and standard name has to write twenty null checks and juggle six types. Elsewhere in the program a helper collects WeightResult objects out of a ResultBean, and it probably walks the slots one getter at a time for exactly this reason.

I want a single read-only view covering those eight accessors, implemented by all six classes. I am deliberately leaving two things out of it. The first is timeCode: GlucoseBean stores it as an int while the other five store a String, and callers already rely on GlucoseBean's getTimeCode returning int, since a glucose fragment passes it to a meal-period lookup. The second is ext, because GlucoseBean has none. Putting timeCode in the interface would force a signature change on an existing getter, which I must not do. I will write the reason for both omissions into the interface's own comment, so nobody "completes" it later.

I considered giving the six classes a common abstract base class that holds the fields. That would remove the duplicated field lists, but WeightResult's Parcel constructor and its field order would need care. The classes are also almost certainly filled from JSON by field name, and moving fields into a superclass is a riskier change for a deserializer than adding an interface. An interface adds no fields and no state. It touches neither the twelve-field parcel sequence in writeToParcel, the Parcel constructor and readFromParcel, nor the field layout a JSON mapper sees.

On top of the interface, ResultBean gets two operations. One looks up a slot by its name and returns it as the common view. The other returns all non-null slots, keyed by slot name, in declaration order. The slot names are the field names themselves: weight, bmi, bfr, and so on through protein and sw. These are the one naming scheme the class already owns, and they probably match the keys in the server payload. I will keep them in a single private static array in field declaration order, and drive the walk from that array through the lookup. That way the order and the name set live in one place, and adding a slot later means one array entry plus one switch case.

I am choosing not to match on each value's own indicator string. That field is data from the server, and nothing in this class says what codes it holds or that they are unique. The slot name is fixed by the class, so lookup by slot name is deterministic.

The walk returns a LinkedHashMap rather than a plain list, so callers get the slot name and the value together and the iteration order is the declaration order. The map is freshly built on each call, so changing it does not touch the bean. The values are the live slot objects, so the existing note that getters return held objects applies here too. That needs java.util.LinkedHashMap and java.util.Map imports next to the existing List import.

Naming matters for one non-obvious reason. If the program ever serializes these beans through a library that discovers properties from getters, methods called getIndicatorValues or isEmpty would suddenly add new keys to the output. I will name the two operations indicatorByKey and presentIndicators so they do not look like bean properties. I will also make the key array static, which common JSON mappers skip, and private. That way the payload shape stays exactly what it is.

For the lookup itself, I use a switch on the key string. Java's string switch throws on a null key, so a null key has to be checked first and returns null, the same answer as an unknown key. Matching is exact and case-sensitive: "BMI" is not "bmi". I will say that in the doc, so a caller passing display labels is not surprised.

Consider a ResultBean where only bmi (val 22.5) and glucose (val 6.1) are set. Today there is no way to get both through one type: a caller must call getBmi and getGlucose and read getVal from a WeightResult and a GlucoseBean separately. With the new lines, presentIndicators returns a two-entry map, bmi first and then glucose, because bmi is declared earlier. indicatorByKey("glucose").getVal() gives 6.1, and indicatorByKey("glucose").getTimeCodeName() gives the glucose bean's own timeCodeName. indicatorByKey("BMI") and indicatorByKey(null) both give null. A freshly constructed ResultBean yields an empty map, since every slot starts null.

Nothing existing changes behaviour. Every getter and setter keeps its name and type, so chart code reading getResult().getGlucose().getVal(), the edit dialog constructing a GlucoseBean, and tests calling setResult all compile and behave as before. WeightResult's declaration becomes "implements Parcelable, IndicatorValue". Its describeContents, writeToParcel, CREATOR and readFromParcel are untouched, so standardRules and feedbackAdvice are still not parcelled, exactly as documented.

Several comments become false or incomplete and need mending. The getPulse note should now say that code typed on WeightResult still cannot take those five slots, but code that only reads the shared fields can take any slot as the common view. The Dbp note claiming there is no shared supertype must go. The file header and the ResultBean class comment should mention the shared view and the two operations. The WeightResult comment should say it is both Parcelable and part of the common view.

A test should pin down several things. presentIndicators on an empty bean is empty. With a mixture of WeightResult and non-WeightResult slots filled, it returns exactly the filled ones in declaration order under their slot names. indicatorByKey returns the very instance stored in each of the twenty slots, so a test that sets a distinct object in each slot and checks identity through the lookup would catch a mis-wired switch case. Unknown, wrongly cased and null keys return null. A WeightResult still round-trips its twelve fields through a Parcel unchanged.

@@ -3,7 +3,9 @@
  * fields with getters and setters. DetectionData carries the record's identity, timing and device
  * fields plus a ResultBean. ResultBean holds one object per indicator: most are WeightResult, and
  * the rest use the Pulse, Ua, Dbp, Sbp and GlucoseBean types, which repeat nearly the same field
- * set. WeightResult is the only type here that implements Parcelable; it writes and reads twelve
+ * set. All six share one read-only view of their common fields, so a ResultBean can be read by
+ * slot name or walked for its filled slots. WeightResult is the only type here that implements
+ * Parcelable; it writes and reads twelve
  * of its fields in one fixed order through writeToParcel, the Parcel constructor and
  * readFromParcel, and those three must stay in step. Any object field left unset is null.
  */
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parcel and Parcelable are imported for the nested WeightResult; DetectionData itself does not
@@ -167,7 +171,8 @@
     /**
      * Groups the per-indicator results of one record, each slot holding its own object or null.
      * Fifteen slots use WeightResult; the other five use types with a smaller field set and no
-     * Parcelable support.
+     * Parcelable support. Every slot type implements IndicatorValue, so any slot can be fetched by
+     * its name through indicatorByKey, and presentIndicators walks all filled slots in order.
      */
     public static class ResultBean {
 
@@ -196,6 +201,87 @@
         public WeightResult protein;
         public WeightResult sw;
 
+        /**
+         * The slot names of this bean in field declaration order. They are the keys accepted by
+         * indicatorByKey and the order in which presentIndicators walks the slots; a new slot needs
+         * an entry here and a case in indicatorByKey.
+         */
+        private static final String[] INDICATOR_KEYS = {
+                "weight", "bmi", "bfr", "sfp", "bm", "vf", "bt", "bmr", "pbw", "lbm", "lmm", "hr",
+                "pulse", "ua", "dbp", "sbp", "glucose", "ol", "protein", "sw"
+        };
+
+        /**
+         * Returns the slot named by key as its common view, or null when the key is null, is not a
+         * slot name, or names a slot that is unset. Matching is exact and case-sensitive, so "BMI"
+         * finds nothing. The returned object is the one held in the slot, not a copy.
+         */
+        public IndicatorValue indicatorByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "weight":
+                    return weight;
+                case "bmi":
+                    return bmi;
+                case "bfr":
+                    return bfr;
+                case "sfp":
+                    return sfp;
+                case "bm":
+                    return bm;
+                case "vf":
+                    return vf;
+                case "bt":
+                    return bt;
+                case "bmr":
+                    return bmr;
+                case "pbw":
+                    return pbw;
+                case "lbm":
+                    return lbm;
+                case "lmm":
+                    return lmm;
+                case "hr":
+                    return hr;
+                case "pulse":
+                    return pulse;
+                case "ua":
+                    return ua;
+                case "dbp":
+                    return dbp;
+                case "sbp":
+                    return sbp;
+                case "glucose":
+                    return glucose;
+                case "ol":
+                    return ol;
+                case "protein":
+                    return protein;
+                case "sw":
+                    return sw;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns every non-null slot keyed by its slot name, in field declaration order. The map
+         * is built fresh on each call, so changing it leaves this bean alone, but its values are
+         * the held slot objects themselves. With no slot set the map is empty.
+         */
+        public Map<String, IndicatorValue> presentIndicators() {
+            Map<String, IndicatorValue> present = new LinkedHashMap<>();
+            for (String key : INDICATOR_KEYS) {
+                IndicatorValue value = indicatorByKey(key);
+                if (value != null) {
+                    present.put(key, value);
+                }
+            }
+            return present;
+        }
+
         public WeightResult getSw() {
             return sw;
         }
@@ -307,8 +393,9 @@
         }
 
         /**
-         * Returns Pulse, not WeightResult. Code that handles WeightResult generically cannot take
-         * this slot, nor the ua, dbp, sbp and glucose slots, without separate handling.
+         * Returns Pulse, not WeightResult. Code typed on WeightResult cannot take this slot, nor
+         * the ua, dbp, sbp and glucose slots; code that only reads the shared fields can take any
+         * of them as an IndicatorValue.
          */
         public Pulse getPulse() {
             return pulse;
@@ -371,12 +458,40 @@
         }
 
         /**
+         * Common read-only view of one indicator result, implemented by WeightResult, GlucoseBean,
+         * Dbp, Sbp, Ua and Pulse so that any ResultBean slot can be read without knowing its
+         * concrete type. timeCode is left out because GlucoseBean keeps it as an int while the
+         * other types keep a String, and ext is left out because GlucoseBean has none.
+         */
+        public interface IndicatorValue {
+
+            String getIndicator();
+
+            String getIndicatorName();
+
+            /**
+             * A primitive double in every implementing type, so an unset value reads 0.0.
+             */
+            double getVal();
+
+            String getUnit();
+
+            int getStandardCode();
+
+            String getStandardName();
+
+            String getTimeCodeName();
+
+            int getSex();
+        }
+
+        /**
          * Holds one indicator's value with its unit, standard classification, time code, sex and
          * feedback text. Implementing Parcelable lets it be written into a Parcel and rebuilt from
          * one. Only the twelve fields written in writeToParcel survive that trip; standardRules
-         * and feedbackAdvice come back null.
+         * and feedbackAdvice come back null. It also serves as an IndicatorValue.
          */
-        public static class WeightResult implements Parcelable {
+        public static class WeightResult implements Parcelable, IndicatorValue {
 
             public String indicator;
             public String indicatorName;
@@ -611,7 +726,7 @@
         }
 
         //血糖
-        public static class GlucoseBean {
+        public static class GlucoseBean implements IndicatorValue {
 
             /**
              * Unlike WeightResult this type has no feedbackContent, standardId, ext, standardRules
@@ -705,11 +820,12 @@
         }
 
         //舒张压
-        public static class Dbp {
-
-            /**
-             * Same field set as Sbp, Ua and Pulse. The four are separate classes with no shared
-             * supertype, so a value of one cannot be passed where another is expected.
+        public static class Dbp implements IndicatorValue {
+
+            /**
+             * Same field set as Sbp, Ua and Pulse. The four are separate classes whose only shared
+             * supertype is IndicatorValue, so a value of one cannot be passed where another concrete
+             * type is expected, only where the common view is.
              */
             public String indicator;
             public String indicatorName;
@@ -811,7 +927,7 @@
         }
 
         //收缩压
-        public static class Sbp {
+        public static class Sbp implements IndicatorValue {
 
             /**
              * Field for field identical to Dbp; a change to one layout is not carried over to the
@@ -912,7 +1028,7 @@
             }
         }
         //尿酸
-        public static class Ua {
+        public static class Ua implements IndicatorValue {
 
             /**
              * Same layout as Dbp and Sbp; ext is the only field beyond the shared value, unit,
@@ -1016,7 +1132,7 @@
             }
         }
         //脉搏
-        public static class Pulse {
+        public static class Pulse implements IndicatorValue {
 
             /**
              * Held in its own ResultBean slot, separate from the hr slot, which uses WeightResult.
